When something goes wrong in exam section 6's own work, the failure gives no hint of where it happened. Examples are a tally update after an answer or a wrong option, the header text setup, or the hand-off to section 7 or 8. The player's exam run dies with a bare runtime exception that does not say the section, the step, how many questions were left or which exam type was routing. We want those failures to say all of that and keep the original exception attached, so a broken exam run can be traced from the message alone.

This section does four pieces of its own work on top of the multi-option game. In bindViews it builds its header texts and animation path, then shows the status icon and progress. In handleAnswer it bumps correctCount and answerCount on examProgress and refreshes the footer animation and progress text. In onOptionTapped it bumps wrongCount, stores contentId in answeredIds and refreshes the header animation. In finishSession, once examCurrentQuestionCount drops below 1, it reads examProgress.type and opens either ExamGame8View or ExamGame7View.

None of that work has any error handling. If examProgress is missing, if answeredIds refuses the add, if a string lookup fails, or if opening the next screen throws, the exception leaves this class exactly as it was raised. It might be a NullPointerException from examProgress.correctCount++ or an UnsupportedOperationException from answeredIds.add. Nothing in the message says it came from section 6. Nothing says which of the four steps failed, how many questions were left or which exam type was being routed. Sections 4 and 5 both hand control to this class through openActivity2, so a failure here sits in the middle of a chained exam flow, where that context matters most.

I want each of this section's own steps to turn a runtime failure into an IllegalStateException. Its message should name the section, describe the step in plain words, and give the questions left and the exam type. The original exception stays as the cause, so no stack information is lost.

I keep the super calls outside the wrapped regions on purpose. super.bindViews, super.handleAnswer, super.onOptionTapped and super.finishSession belong to the parent game. Wrapping them would relabel parent failures as section 6 failures and change what the parent reports in every other case. Only the lines this class adds get wrapped. The tallies and animation refresh after an answer count as "recording an answer". The tallies and header refresh after a tap count as "recording a wrong option". The header texts and status setup in bindViews count as "setting up the section header". The whole type check and navigation in finishSession count as "opening the next section".

In finishSession I considered wrapping each openActivity2 call on its own and naming the target class in the message. But the type comparison itself reads examProgress.type, and that comparison can fail before either call runs. Wrapping the whole if/else covers both. The message already reports the exam type, and together with the routing comment that tells a reader which target was meant. The early return stays after the try, so the routing path still never falls through into super.finishSession.

One private helper builds the exception, so the four sites share one message format. The section name lives in a constant next to the class declaration. The helper has to describe the exam type even when examProgress is the very thing that is missing, because it can be called after exactly that failure. So it writes "none" when examProgress is null instead of reading type and throwing a second NullPointerException from inside the error path. examCurrentQuestionCount is a plain field that this class already assigns and compares, so reading it there is safe.

The question count in the message is the raw examCurrentQuestionCount, labelled "questions left". bindViews sets it to 4 before calling the parent. finishSession treats anything below 1 as the end of the section, and the parent probably counts it down as questions are answered. So "questions left" is the honest label, and a value of 0 in a finishSession message means the failure happened during the hand-off, not mid-game.

Here is an answer when examProgress is unexpectedly null and examCurrentQuestionCount is 3. Today handleAnswer throws a NullPointerException from the correctCount increment with no extra text. With the change, the caller gets an IllegalStateException reading "Exam section 6 failed while recording an answer (questions left: 3, exam type: none)", and that NullPointerException is its cause.

Now the hand-off. Say examCurrentQuestionCount is 0, examProgress.type is 2 and opening ExamGame7View throws. Today that exception comes out of finishSession untouched. With the change it reads "Exam section 6 failed while opening the next section (questions left: 0, exam type: 2)", with the original as cause. For type 1, the same failure on the ExamGame8View path gives "exam type: 1", so the two routes can be told apart.

What a caller notices: failures that start in this section's own lines now arrive as IllegalStateException instead of their original type. The original is always reachable through getCause. Successful paths do not change. The same counters go up in the same order, the same texts are set, the same target is chosen for each type, and swipeEnabled is still cleared after the parent's finishSession. Failures raised inside the super calls pass through exactly as before. The no-op overrides at the end of the class have nothing to fail and stay as they are. The class header comment describes the section's behaviour, so I add two sentences there about how failures are reported, to keep it complete.

A test should drive handleAnswer and onOptionTapped with examProgress absent. It should assert the exception type, the step text and "exam type: none", and that the cause is the NullPointerException. A second case should make answeredIds reject the add and check "recording a wrong option" with the UnsupportedOperationException as cause. For finishSession, a test should force the navigation to throw at a count of 0 for type 1 and for type 2, and check the reported type and the cause. Finally, a happy-path run should confirm that the tallies and the routing target do not change.

@@ -4,7 +4,11 @@
  * option tap adds one to wrongCount, stores contentId in answeredIds and refreshes the header
  * animation. Unlike the story sections, it does not load the next word itself. When the count
  * drops below 1, examProgress.type 1 goes straight to ExamGame8View, and every other type goes to
- * ExamGame7View first.
+ * ExamGame7View first. A runtime failure in this section's own steps (the header setup, recording
+ * an answer or a wrong option, and the hand-off to the next section) is rethrown as an
+ * IllegalStateException that names the step, the questions left and the exam type, with the
+ * original exception kept as the cause. Failures raised by the parent game pass through as they
+ * are.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -17,6 +21,8 @@
 import unnamed.WordEntry2;
 
 public final class ExamGame6View extends MultiOptionGameView {
+
+    private static final String SECTION_NAME = "Exam section 6";
 
     @Override
     public final void configureGame() {
@@ -32,13 +38,17 @@
         examCurrentQuestionCount = 4;
 
         super.bindViews();
-        dataTag = StringHelper.concat(getString(2131692228), " 1");
-        subtitleText2 = Strings.concat("(4 ", getString(2131709123), ")");
-        footerText = getString(2131711713);
-        animationPath = "animations/bingo/PET_READING.json";
-        showStatusIcon(dataTag);
-        setupFinishedViews();
-        updateProgressText();
+        try {
+            dataTag = StringHelper.concat(getString(2131692228), " 1");
+            subtitleText2 = Strings.concat("(4 ", getString(2131709123), ")");
+            footerText = getString(2131711713);
+            animationPath = "animations/bingo/PET_READING.json";
+            showStatusIcon(dataTag);
+            setupFinishedViews();
+            updateProgressText();
+        } catch (RuntimeException e) {
+            throw sectionFailure("setting up the section header", e);
+        }
     }
 
     @Override
@@ -46,10 +56,14 @@
         if (examCurrentQuestionCount < 1) {
             // Type 1 skips the board section, and ExamGame8View reads the same type to number its
             // label.
-            if (examProgress.type == 1) {
-                openActivity2(ExamGame8View.class);
-            } else {
-                openActivity2(ExamGame7View.class);
+            try {
+                if (examProgress.type == 1) {
+                    openActivity2(ExamGame8View.class);
+                } else {
+                    openActivity2(ExamGame7View.class);
+                }
+            } catch (RuntimeException e) {
+                throw sectionFailure("opening the next section", e);
             }
             return;
         }
@@ -61,19 +75,27 @@
     public final void handleAnswer(int answerId, WordEntry2 entry, View answerBox) {
         // Entry and view reach the parent intact here, where sections 4 and 5 pass null.
         super.handleAnswer(answerId, entry, answerBox);
-        examProgress.correctCount++;
-        examProgress.answerCount++;
-        setupFooterAnimation();
-        updateProgressText();
+        try {
+            examProgress.correctCount++;
+            examProgress.answerCount++;
+            setupFooterAnimation();
+            updateProgressText();
+        } catch (RuntimeException e) {
+            throw sectionFailure("recording an answer", e);
+        }
     }
 
     @Override
     public final void onOptionTapped(View view, int colTag, int rowTag, String word) {
         super.onOptionTapped(view, colTag, rowTag, word);
 
-        examProgress.wrongCount++;
-        examProgress.answeredIds.add(contentId);
-        setupHeaderAnimation();
+        try {
+            examProgress.wrongCount++;
+            examProgress.answeredIds.add(contentId);
+            setupHeaderAnimation();
+        } catch (RuntimeException e) {
+            throw sectionFailure("recording a wrong option", e);
+        }
     }
 
     @Override
@@ -109,4 +131,16 @@
     public final void openCharacterPage(String filename) {
 
     }
+
+    /**
+     * Describes a failure in this section's own work with the step that failed, the questions
+     * left and the exam type, keeping the original exception as the cause. The exam type reads
+     * "none" when no exam progress is attached, so building the message never fails itself.
+     */
+    private IllegalStateException sectionFailure(String step, RuntimeException cause) {
+        String examType = examProgress == null ? "none" : String.valueOf(examProgress.type);
+        return new IllegalStateException(SECTION_NAME + " failed while " + step
+            + " (questions left: " + examCurrentQuestionCount + ", exam type: " + examType + ")",
+            cause);
+    }
 }
